Make the save controls on a story's place row stick to the right place when the row is reused. The sheet for a saved place can still be open when the row is given another place. Picking the remove item then unsaves the new place and flips its button, and viewing the collection opens the wrong one. Both items should act on the place the sheet was opened for, and a failed removal of that place should still be undone while the row stays on screen. Also, the save hint bubble should not linger once the row's place cannot be saved.

The row keeps the story unit, the story and the place it shows in three fields, and bindPlace overwrites them each time the row is reused. That suits a tap on the save button itself, because a tap is handled at once for whatever the row shows. It does not suit the action sheet that savedClickListener opens. The sheet stays on screen until the user picks something, and the feed can bind the row again in the meantime.

The cause sits in the two item listeners. The labels are read from place when the sheet is built, but the click handlers read storylizableUnit, story and place again when an item is picked. So the label describes one place and the action hits another. The view-collection item has the same split: it checks place for null, yet a different, perfectly non-null place passes that check.

Take a sheet opened for a saved place with id 101, and a row that is then bound to id 202. Picking the remove item today calls setSaveState(false), which marks 202 as unsaved, and sends a SaveButtonClickedEvent built from the story of 202. Place 101, the one the user chose to remove, stays saved. With the new code the event is built from the story of 101, and the button of 202 is left alone.

My approach is to take a snapshot of the unit, story and place when the saved button is tapped, and to pass that snapshot to everything the sheet does. I call it SaveTarget. It has three final fields and no behaviour, and the existing fields remain the record of what the row shows now. Closing the sheet on a new binding would be another way out, but it would take the choice away from someone who is about to make it, and an ordinary refresh of the same place would close it too.

A refresh of the same place deserves care. If 101 is bound again with a newer story while its sheet is open, today's handler sends the newer story, which is the better one to send. A strict snapshot would be a step back here, since it would hand over the older story. So unsavePlace compares the ids first. When the row still shows the target's place, it sends the row's current unit and story, flips the button and dismisses the bubble, in the same order as now. Only when the ids differ does it fall back on the snapshot.

When the row has moved on, I skip both setSaveState(false) and dismissNux. Each of those concerns what the row shows now, and the user has said nothing about that place. I still call onUnsaveClicked, because it belongs to the user's action and not to the row. The view-collection item simply opens the collection of the snapshot, which is the one its label came from.

Failures need matching work. The subscriber acts only when event.placeId equals the id of the bound place. Once the sheet can send an event for 101 from a row that shows 202, a failure for 101 would be dropped by that very row, and the story would keep the optimistic state. I therefore remember the target of such a removal in departedTarget and let the failure handler look there as well.

With the bound place at 202 and a failure for 101, the present condition is false and nothing happens. In the new code takeFailedTarget finds 101 in departedTarget, clears it and returns it, and the handler mutates the root story of that target and posts the result. If the row is back on 101 by then, the bound story wins, because it is at least as recent as the snapshot. A failure for an id that matches neither place is still ignored.

The memory is deliberately small. Only one departed target is held, so a second removal of this kind replaces the first, and a late failure of the first is then not reverted here. I accept that, because it takes two sheets that both outlive their binding on one attached row. The target is also dropped when the view leaves the window, since the failure subscriber is unregistered at that point and the row would only be holding on to an old story. Nothing in these lines signals success, so after a successful removal the target stays until the detach.

An ordinary save or unsave whose row is later reused keeps today's behaviour: its failure is reverted only if the row still shows that place. Remembering every tap would mean holding several stories with no sign of when to let them go. I leave that alone and limit the memory to the case that this work makes possible.

The bubble is the other place where the previous binding leaks through. showSaveNux does nothing when the place has no saved collection, so a bubble put up for the earlier place stays anchored on saveIcon, with that place's message. I add the missing branch, which calls dismissNuxFor on the icon. That call only names the anchor, so it should be harmless when no bubble is up, though that still has to be checked in the bubble manager.

Two checks in the old sheet code go away. The null check behind the error report protected a field that could change under the sheet, and the snapshot's place cannot change. The check around the curation logging came after two lines that already dereference the saved collection, so it could never be the one to fail. The errorReporter field itself stays as it is, since it is injected and not private. Logging still happens when the sheet opens, with the same arguments.

For callers nothing moves. ZeroLocationView hands this view out through getPlaceInfoView, and both the type and the signature of bindPlace are unchanged. I also keep sending story.getExplicitPlace() in the event, as both listeners do today, because the receiver probably depends on it. The two listeners now share one method that builds the event, so they cannot drift apart. Ids are compared with Guava's Objects.equal, from a library the class already uses for Optional.

Tests should pin down the remove item in three situations: the row untouched, the row bound again to the same id with a newer story, and the row bound to another id. For each, check which unit the event carries and whether the button flips. Beyond that, a failure for the departed place should post exactly one mutated story, a second identical failure should post none, and a failure after a detach should post none either. The last case binds a place without a saved collection after one that has it, and expects the bubble on saveIcon to be dismissed.

@@ -4,8 +4,9 @@
  * injects services through injectMe, queues a subscriber for place-save failures and builds the
  * two save listeners. bindPlace then fills the views from a place and refreshes the save button
  * and the save NUX bubble. The save view swaps between two click listeners to match the saved
- * state. The failure subscriber is registered with the feed event bus only while the view is
- * attached to a window.
+ * state. The action sheet of a saved place keeps working on the place it was opened for, even if
+ * the row is bound to another place before an item is picked. The failure subscriber is registered
+ * with the feed event bus only while the view is attached to a window.
  */
 package com.facebook.feed.ui.location;
 
@@ -62,6 +63,7 @@
 import com.facebook.saved.analytics.SaveAnalyticsLogger;
 import com.facebook.ui.dialogs.ActionSheetDialogBuilder;
 import com.facebook.widget.CustomLinearLayout;
+import com.google.common.base.Objects;
 import com.google.common.base.Optional;
 
 import java.text.NumberFormat;
@@ -87,8 +89,9 @@
     private View placeDetailsView;
     FbErrorReporter errorReporter;
     /**
-     * storylizableUnit, story and place stay null until bindPlace runs, which is why the failure
-     * handler checks story and place first.
+     * What the row shows now; every bindPlace call replaces all three. They stay null until
+     * bindPlace runs, which is why takeFailedTarget checks story and place first. Code that runs
+     * later than the click that started it must hold a SaveTarget instead of reading them.
      */
     StorylizableUnit storylizableUnit;
     GraphQLStory story;
@@ -111,6 +114,11 @@
      * unregistered on detach.
      */
     private FbEventSubscriberListManager eventSubscriberListManager;
+    /**
+     * The last target that was unsaved from an action sheet after the row had moved on to another
+     * place, or null. It lets the failure handler revert a story that the row no longer shows.
+     */
+    private SaveTarget departedTarget;
     /**
      * Cached so setSaveState can look up the accessibility strings on every toggle.
      */
@@ -150,13 +158,14 @@
 
             // Reverts the optimistic save state of the story when saving the place failed.
             private void onPlaceSaveFailed(CheckinEvents.PlaceSaveFailedEvent event) {
-                // Failures for other places are ignored, because the event's placeId must equal
-                // the bound place's id.
-                if (story != null && place != null && event.placeId.equals(place.getId())) {
-                    // The mutator receives the story returned by getRootStory instead of the bound
-                    // story, and the mutated result is posted on the feed event bus.
-                    GraphQLStory rootStory = graphQLStoryUtil.getRootStory(story);
-                    GraphQLStory mutatedStory = feedStoryMutator.updatePlaceSavedState(rootStory, place.getId(), event.savedState);
+                // Failures for places that this row neither shows nor unsaved after moving on are
+                // ignored.
+                SaveTarget failedTarget = takeFailedTarget(event);
+                if (failedTarget != null) {
+                    // The mutator receives the story returned by getRootStory instead of the
+                    // target's story, and the mutated result is posted on the feed event bus.
+                    GraphQLStory rootStory = graphQLStoryUtil.getRootStory(failedTarget.story);
+                    GraphQLStory mutatedStory = feedStoryMutator.updatePlaceSavedState(rootStory, failedTarget.place.getId(), event.savedState);
                     feedEventBus.post(new StoryEvents$FeedUnitMutatedEvent(mutatedStory));
                 }
             }
@@ -199,7 +208,8 @@
     /**
      * Keeps the unit, its story and the place for the listeners and the NUX logic, then fills
      * every child view. It must run before the save view can be clicked, because both listeners
-     * read story and place.
+     * read story and place. An action sheet that is still open from an earlier binding is not
+     * affected, because it holds its own SaveTarget.
      */
     public final void bindPlace(StorylizableUnit storylizableUnit, GraphQLPlace graphQLPlace, HoneyClientEvent honeyClientEvent) {
         this.storylizableUnit = storylizableUnit;
@@ -274,54 +284,116 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         this.eventSubscriberListManager.unregister(this.feedEventBus);
-    }
-
-    /**
-     * Used while the place is saved. A click opens an action sheet with an unsave item, a
-     * view-collection item and a cancel button.
+        // No failure can reach the row any more, so there is no reason to hold the old story.
+        this.departedTarget = null;
+    }
+
+    /**
+     * Used while the place is saved. A click opens an action sheet for the place that the row
+     * shows at that moment.
      */
     private void createSavedClickListener() {
         this.savedClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ActionSheetDialogBuilder builder = new ActionSheetDialogBuilder(getContext());
-                // The item label comes from the saved collection's remove-action tip. This
-                // listener is installed only through setSaveState, and bindPlace reaches that only
-                // when the place has a saved collection.
-                builder.addItem(place.getSavedCollection().getRemoveItemActionInfo().getTip().getText(), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        // The icon and listener flip back to unsaved right away. If saving later
-                        // fails, the failure subscriber in init reverts the story.
-                        setSaveState(false);
-                        saveButtonUtils.onUnsaveClicked();
-                        feedNuxBubbleManager.dismissNux();
-                        // The subscriber is called directly rather than through the bus. The event
-                        // carries story.getExplicitPlace(), not the place field.
-                        saveButtonClickedEventSubscriber.handleEvent(new CheckinEvents.SaveButtonClickedEvent(storylizableUnit, story.getExplicitPlace(), story.getTrackingCodes()));
-                    }
-                });
-                builder.addItem(place.getSavedCollection().getViewCollectionPrompt(), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        // Reports an error instead of opening the collection when no place is
-                        // bound.
-                        if (place == null) {
-                            errorReporter.reportError(getClass().getSimpleName(), "mPlace should not be null when \"View Saved Places\" is clicked");
-                        } else {
-                            saveButtonUtils.openSavedCollection(getContext(), place.getSavedCollection(), SaveAnalyticsLogger.Referer.MOBILE_STORY_SAVE_BUTTON_FLYOUT);
-                        }
-                    }
-                });
-                builder.addCancelButton(getContext(), R$string.dialog_cancel);
-                builder.show();
-                // The curation action is logged when the sheet opens, not when an item is picked,
-                // and only if the place has a saved collection.
-                if (place != null && place.getSavedCollection() != null) {
-                    saveAnalyticsLogger.logCurationAction(AnalyticsTag.MODULE_NATIVE_NEWSFEED, place.getId(), place.getSavedCollection().getId(), CurationSurface.NATIVE_STORY, CurationMechanism.TOGGLE_BUTTON);
-                }
+                showSavedPlaceSheet(getShownTarget());
             }
         };
+    }
+
+    /**
+     * Opens an action sheet with an unsave item, a view-collection item and a cancel button. The
+     * row can be bound to another place while the sheet is open, so the items work on the given
+     * target and not on the place field.
+     */
+    private void showSavedPlaceSheet(SaveTarget target) {
+        ActionSheetDialogBuilder builder = new ActionSheetDialogBuilder(getContext());
+        addUnsaveItem(builder, target);
+        addViewCollectionItem(builder, target);
+        builder.addCancelButton(getContext(), R$string.dialog_cancel);
+        builder.show();
+        // The curation action is logged when the sheet opens, not when an item is picked.
+        this.saveAnalyticsLogger.logCurationAction(AnalyticsTag.MODULE_NATIVE_NEWSFEED, target.place.getId(), target.place.getSavedCollection().getId(), CurationSurface.NATIVE_STORY, CurationMechanism.TOGGLE_BUTTON);
+    }
+
+    private void addUnsaveItem(ActionSheetDialogBuilder builder, final SaveTarget target) {
+        // The item label comes from the saved collection's remove-action tip. The sheet is opened
+        // only by savedClickListener, which is installed only through setSaveState, and bindPlace
+        // reaches that only when the place has a saved collection.
+        builder.addItem(target.place.getSavedCollection().getRemoveItemActionInfo().getTip().getText(), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                unsavePlace(target);
+            }
+        });
+    }
+
+    private void addViewCollectionItem(ActionSheetDialogBuilder builder, final SaveTarget target) {
+        builder.addItem(target.place.getSavedCollection().getViewCollectionPrompt(), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                saveButtonUtils.openSavedCollection(getContext(), target.place.getSavedCollection(), SaveAnalyticsLogger.Referer.MOBILE_STORY_SAVE_BUTTON_FLYOUT);
+            }
+        });
+    }
+
+    /**
+     * Unsaves the target's place. The button and the NUX are touched only while the row still
+     * shows that place; otherwise they already belong to another one.
+     */
+    private void unsavePlace(SaveTarget target) {
+        if (isShowing(target)) {
+            // The icon and listener flip back to unsaved right away. If saving later fails, the
+            // failure subscriber in init reverts the story.
+            setSaveState(false);
+            this.saveButtonUtils.onUnsaveClicked();
+            this.feedNuxBubbleManager.dismissNux();
+            // The row may have been bound again to a newer story with the same place, so the
+            // current binding is sent and not the one the sheet was opened with.
+            sendSaveButtonClicked(getShownTarget());
+            return;
+        }
+        this.saveButtonUtils.onUnsaveClicked();
+        // Set before sending, so that the failure handler knows the target however early the
+        // failure arrives.
+        this.departedTarget = target;
+        sendSaveButtonClicked(target);
+    }
+
+    /**
+     * The subscriber is called directly rather than through the bus. The event carries the story's
+     * getExplicitPlace(), not the target's place.
+     */
+    private void sendSaveButtonClicked(SaveTarget target) {
+        this.saveButtonClickedEventSubscriber.handleEvent(new CheckinEvents.SaveButtonClickedEvent(target.storylizableUnit, target.story.getExplicitPlace(), target.story.getTrackingCodes()));
+    }
+
+    private SaveTarget getShownTarget() {
+        return new SaveTarget(this.storylizableUnit, this.story, this.place);
+    }
+
+    /**
+     * Compares place ids, because binding the same place again can bring a new place object.
+     */
+    private boolean isShowing(SaveTarget target) {
+        return Objects.equal(this.place.getId(), target.place.getId());
+    }
+
+    /**
+     * Returns the target whose story has to be reverted for the failure, or null if the failure
+     * does not concern this row. A matching departedTarget is forgotten, so it is used only once.
+     */
+    private SaveTarget takeFailedTarget(CheckinEvents.PlaceSaveFailedEvent event) {
+        SaveTarget failedTarget = null;
+        if (this.departedTarget != null && event.placeId.equals(this.departedTarget.place.getId())) {
+            failedTarget = this.departedTarget;
+            this.departedTarget = null;
+        }
+        // The bound story is at least as recent as a departed one, so it wins when both match.
+        if (this.story != null && this.place != null && event.placeId.equals(this.place.getId())) {
+            failedTarget = getShownTarget();
+        }
+        return failedTarget;
     }
 
     /**
@@ -337,7 +409,7 @@
                 saveButtonUtils.onSaveClicked();
                 saveButtonUtils.showSaveConfirmation(getContext());
                 feedNuxBubbleManager.dismissNux();
-                saveButtonClickedEventSubscriber.handleEvent(new CheckinEvents.SaveButtonClickedEvent(storylizableUnit, story.getExplicitPlace(), story.getTrackingCodes()));
+                sendSaveButtonClicked(getShownTarget());
             }
         };
     }
@@ -359,15 +431,17 @@
     }
 
     /**
-     * Does nothing without a saved collection. Each call takes a fresh delegate from the provider,
-     * gives it the place, and anchors the bubble on saveIcon using the collection's curation NUX
-     * message.
+     * Each call takes a fresh delegate from the provider, gives it the place, and anchors the
+     * bubble on saveIcon using the collection's curation NUX message. Without a saved collection
+     * there is nothing to show, and a bubble left by an earlier binding is dismissed.
      */
     private void showSaveNux() {
         if (this.place.getSavedCollection() != null) {
             SaveNuxBubbleDelegate saveNuxBubbleDelegate = (SaveNuxBubbleDelegate) this.saveNuxBubbleDelegateProvider.get();
             saveNuxBubbleDelegate.setPlaceInfo(new SaveNuxPlaceInfo(this.place));
             this.feedNuxBubbleManager.showNux(new NuxBubbleManager.Nux(R$layout.feed_story_angora_share_save_nux, this.place.getSavedCollection().getCurationNuxMessage(), this.saveIcon, saveNuxBubbleDelegate, true, 35));
+        } else {
+            this.feedNuxBubbleManager.dismissNuxFor(this.saveIcon);
         }
     }
 
@@ -401,6 +475,22 @@
     }
 
     /**
+     * The unit, story and place of one binding, kept together so that an action can finish on the
+     * place it was started on after the row has been bound to another one.
+     */
+    private static final class SaveTarget {
+        final StorylizableUnit storylizableUnit;
+        final GraphQLStory story;
+        final GraphQLPlace place;
+
+        SaveTarget(StorylizableUnit storylizableUnit, GraphQLStory story, GraphQLPlace place) {
+            this.storylizableUnit = storylizableUnit;
+            this.story = story;
+            this.place = place;
+        }
+    }
+
+    /**
      * Passes the view together with its own context to injectFields.
      */
     private static <T extends View> void injectMe(T t) {
